Screens observing the account details are notified after every reply and every failure, but nothing says how the request ended. Once data has loaded, a refresh that fails or brings nothing back looks the same as one that worked, so old figures can pass as fresh. Observers should be able to tell loaded, not loaded, unauthorized and failed apart. Existing notifications and stored data must stay as they are.

Both callbacks end in a bare setChanged and notifyObservers, so an observer learns only that something finished. On a reply with a null body, a false status or an error code, accountDetailModel keeps its previous value. requestCode helps only before the first success: it keeps its initial value until then, and afterwards it cannot separate a fresh load from a refresh that brought nothing. The gap is therefore a missing fact about the request itself, not a missing notification.

I want a readable property holding how the most recently finished request ended, typed as a small enum. A Boolean would merge a lost session with an unreachable server, and a screen probably wants to treat those differently, since one ends in a logout and the other is worth a retry. Passing the outcome as the argument of notifyObservers is tempting, but observers receive null there today and I would rather not change that. Clearing accountDetailModel or requestCode on failure would also signal the problem, at the cost of the data a screen may still want to display. The base activity and base fragment hold this class as a nullable field and the account screen builds it without arguments, so an extra property with a private setter leaves them all working.

Take a first load that succeeds, followed by a refresh whose reply is successful but has status false. Today the observer is notified twice and finds the same model both times, with nothing to mark the second as empty-handed. With the new property it reads LOADED the first time and NOT_LOADED the second, while the model is still the first one. If the refresh instead drops out on the network, onFailure shows its toast and notifies as now, and the property reads FAILED.

The order of the checks matters. LOADED needs a successful response and a body whose status is true, the same three conditions that guard the storing of the model, so the two cannot disagree. A successful response that misses either of the others is NOT_LOADED. Among error codes only the unauthorized one gets its own value; a server error and any other code both count as FAILED. Before anything has finished the property is null. I don't reset it when a request starts: it describes the last finished request, and each callback assigns it before notifying, so with two requests overlapping an observer still reads the outcome of the reply being announced.

A test should drive the callbacks with a true status, a false status, a null body, an unauthorized code, another error code and a thrown failure, reading the property from inside the observer's update. It should also pin that after a success followed by a failure the old model is still there while the outcome says FAILED.

@@ -37,6 +37,27 @@
      * yet.
      */
     var requestCode: String? = ""
+
+    /** The ways in which an account detail request can end. */
+    enum class RequestOutcome {
+        /** A reply with a true status arrived and its model was stored. */
+        LOADED,
+        /** The reply was successful but had no body or a false status. */
+        NOT_LOADED,
+        /** The server answered that the user is not authorized. */
+        UNAUTHORIZED,
+        /** Any other error code, or a network or parse failure. */
+        FAILED
+    }
+
+    /**
+     * This tells how the most recently finished request ended, and is null until one has finished.
+     * It is set before observers are notified, so they can tell fresh data from an older model
+     * that was kept because a later request brought nothing.
+     */
+    var requestOutcome: RequestOutcome? = null
+        private set
+
     /**
      * This records whether the current request came from pull-to-refresh. In that case the swipe
      * spinner is already showing, so the full-screen progress overlay stays hidden.
@@ -72,8 +93,15 @@
                 if (swipeRefresh == true) {
                     swipeRefresh = false
                 }
+                requestOutcome = when {
+                    response.isSuccessful && response.body()?.status == true -> RequestOutcome.LOADED
+                    response.isSuccessful -> RequestOutcome.NOT_LOADED
+                    response.code() == keys.UNAUTHORIZED -> RequestOutcome.UNAUTHORIZED
+                    else -> RequestOutcome.FAILED
+                }
                 // Observers are notified on any response, even with a null body, status false or
-                // an error code; accountDetailModel then keeps its previous value.
+                // an error code; accountDetailModel then keeps its previous value and
+                // requestOutcome tells them which case it was.
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         if (response.body()!!.status) {
@@ -102,6 +130,7 @@
             override fun onFailure(call: Call<AccountDetailModel>, t: Throwable) {
                 rl_progress.visibility = View.GONE
                 swipeRefresh = false
+                requestOutcome = RequestOutcome.FAILED
                 GeneralFunctions.showToast(context, t.message)
                 setChanged()
                 notifyObservers()
